The privacy policy screen checks for a connection only once, when it opens. If the phone is offline then, the user gets a brief toast and an empty page, and nothing changes when the network returns. They have to leave and come back in. A page load that fails partway is stuck in the same way. We want the screen to recover by itself: once a connection is available while it is showing, or when the user returns to it, the missing page should load. A page that has already arrived must not be reloaded, and the offline toast should still appear only on opening.

The screen decides everything in onCreate. It asks connectionDetector.isConnectingToInternet() once, stores the answer in isConnected, and then either shows the toast or calls loadUrl. The comment beside that check says outright that nothing checks again or retries. So a moment without network at opening time fixes the outcome for as long as this instance of the activity lives.

A second gap sits next to it. The WebView gets a plain WebViewClient, which does nothing with load errors. If the check passes but the connection drops before the page arrives, the activity never learns that the load failed. Recovering only from the offline opening would leave this case just as stuck, so I want both handled by one mechanism.

Two facts are enough to decide what to do when the network returns: whether the policy page was ever handed to the WebView, and whether the last attempt to show a page failed. I keep them as policyRequested and loadFailed. If the page was never requested, it needs its first load. If it was requested and failed, it needs a reload. In every other case the page is either on its way or already there, and touching it would throw away the reader's scroll position for nothing.

For the failure signal I override the older onReceivedError, the one taking an error code, a description and a URL. The newer variant with a request object also fires for images and scripts, and on recent platforms its default implementation forwards only main-page errors to the older one. Overriding the older one therefore gives me page failures alone, without a version check. One broken image should not cause the whole policy to reload.

To hear about the network I use a broadcast receiver for CONNECTIVITY_ACTION, registered from code. That action is deprecated, but receivers registered at runtime still get it, and onReceive runs on the main thread, where WebView calls have to be made. The alternative is a network callback on ConnectivityManager. It needs a minimum platform level that I would have to check first, and its callbacks would normally have to be posted back to the main thread. For one screen, the receiver is the smaller and safer choice.

I register in onStart and unregister in onStop, so the screen listens only while it is showing. A network that returns while the user is in another app would otherwise be missed, so onStart also runs the check directly. On a first opening, that check comes right after onCreate. If the load has already been requested and has not failed, it does nothing. The platform may also deliver the current connectivity state straight after registration, and that is harmless for the same reason.

Take an offline opening. Today isConnected is false, the toast "Please check internet connectivity." appears, loadUrl is not called, and a connection ten seconds later changes nothing. With the new code the toast is the same and policyRequested stays false. When the broadcast arrives, retryIfConnected reads the connection again, gets true, and calls loadPolicyPage. That sets policyRequested to true and takes the loadUrl branch. A further broadcast then finds policyRequested true and loadFailed false, and leaves the page alone.

Now take an opening that is online but loses the connection mid-load. Today the check passes, loadUrl runs, the WebView shows its own error page, and that is where it stays. With the new code policyRequested is true and onReceivedError sets loadFailed to true. When the connection returns, retryIfConnected clears loadFailed and calls webView.reload(). If that attempt fails too, the flag goes up again and the next network change or return to the screen gets another try.

I use reload() for the failed case instead of loading the policy address again because link clicks stay inside this WebView. If the reader follows a link and that page fails, the page they asked for is the one to retry, and sending them back to the policy would be a surprise. The flag is cleared before the reload starts, so two broadcasts in quick succession cannot start two reloads.

The toast needs care. Connectivity broadcasts also arrive when the network goes away, and a message on each of them would be a nuisance. So retryIfConnected returns early while offline, before it reaches the branch that shows the toast. Only the call from onCreate can get there with isConnected false, which keeps the message tied to opening the screen.

Some limits remain. If the server fails while the phone stays connected, no network change arrives, and the next attempt waits until the user returns to the screen. I prefer that to a timer hammering a server that is down. The approach also relies on ConnectionDetector looking at the live state on every call instead of remembering its first answer. It probably does, but that should be checked. TermsAndCondiActivity opens this screen with a plain Intent naming the class, and that needs no change.

A test should pin down four things: an offline opening shows one toast and loads nothing, a later connection causes exactly one load, a main-page error followed by a connection causes exactly one reload, and further broadcasts after a successful load cause none. It is also worth stopping and restarting the activity, to show that the receiver is released and that a network which returned in between is noticed. The WebView becomes a field because the retry needs it outside onCreate, and the comments that describe a single check have to change to match.

@@ -1,13 +1,17 @@
 /*
- * Shows the privacy policy page in an embedded WebView. The page loads only if a connectivity
- * check in onCreate passes; otherwise a toast appears and the view stays empty. The back arrow,
- * the custom title and system back all open TermsAndCondiActivity and close this screen.
+ * Shows the privacy policy page in an embedded WebView. The page loads in onCreate if a
+ * connectivity check passes; otherwise a toast appears and the page loads once the network is
+ * back and this screen is showing. A load that failed is tried again in the same way. The back
+ * arrow, the custom title and system back all open TermsAndCondiActivity and close this screen.
  */
 package com.peltario.mobilesecurity.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +38,18 @@
     Typeface mediumTypeface, regularTypeface;
     Boolean isConnected = false;
     ConnectionDetector connectionDetector;
+    private WebView webView;
+    // True once the policy page has been handed to the WebView, whether or not it arrived.
+    private boolean policyRequested = false;
+    // True when the last page the WebView tried to show could not be loaded.
+    private boolean loadFailed = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryIfConnected();
+        }
+    };
 
 
 
@@ -85,24 +101,63 @@
         });
 
         connectionDetector = new ConnectionDetector(getApplicationContext());
-        // Connectivity is sampled once here; nothing checks again or retries the load if the
-        // network comes back later.
+        // This check decides between loading now and showing the toast; retryIfConnected handles
+        // a network that comes back later.
         isConnected = connectionDetector.isConnectingToInternet();
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // JavaScript, DOM storage and database storage are switched on, which lets the loaded page
         // run scripts and use web storage.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDatabaseEnabled(true);
-        // A plain WebViewClient keeps link clicks and redirects inside this WebView instead of
-        // passing them to an external app.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link clicks and redirects inside this WebView instead of
+        // passing them to an external app, and notes when a page could not be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload is called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+        });
+        loadPolicyPage();
+    }
+
+    private void loadPolicyPage() {
+        policyRequested = isConnected;
         if(!isConnected){
             Toast.makeText(context,"Please check internet connectivity.",Toast.LENGTH_SHORT).show();
         }else {
             webView.loadUrl("https://vendor.example/MobileSec_privacy_policy?");
         }
     }
+
+    // Does nothing while offline or when no load is missing, so repeated calls are harmless.
+    private void retryIfConnected() {
+        isConnected = connectionDetector.isConnectingToInternet();
+        if(!isConnected){
+            return;
+        }
+        if(!policyRequested){
+            loadPolicyPage();
+        }else if(loadFailed){
+            loadFailed = false;
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was hidden.
+        retryIfConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 }
